On the assessment list, the check toggle always starts off, and the choice is easily lost. If the fragment is recreated, the flag goes back to off. If only its view is rebuilt, the list loads with the flag on while the check image is drawn unselected. The screen hosting the list also cannot open it with the toggle already on, or learn that the user has tapped it. We want the choice to survive recreation, the image always to match what is loaded, and hosts to be able to choose the starting state and hear about taps. Existing callers must see the same list as today.

The toggle is a single private field, `checked`, which is initialised to false. It changes in only one place, `onClick`, which flips it, sets the selected state of `img_check`, calls `loadMineAssess` with the status and the flag, and then triggers `autoRefresh`. Nothing writes the field to a Bundle, and `newInstance` puts only the status into the arguments. The flag therefore lives exactly as long as the fragment object does.

That causes two different faults. The first appears when the framework builds a new fragment object, for example after a rotation or after the process has been killed. The arguments come back, so the status is right, but `checked` starts at false again. A user who had turned the toggle on gets the other list back without having touched anything.

The second fault appears when the same fragment object gets a new view, which a pager or the back stack can cause. The field then still holds true, and `onViewCreated` passes it to `loadMineAssess`. However, `onViewCreated` does not set the selected state of `img_check` next to that call, and a plain Android view does not save its selected state. The request uses true while the image probably looks unselected. The comment above the call says that the flag is still false at that point, which is wrong in this case.

The third gap is on the host's side. `AssessmentAllActivity` creates the fragment with `newInstance(bean.id.toInt())`, so it appears to build one fragment per type. A user who turns the toggle on in one of them probably expects the same in the next one, but the host has no way to pass that choice in and no way to find out that it was made.

For the starting state I use a second `newInstance` that takes the status and a Boolean, and I store the Boolean in the arguments under its own key. The one-argument version stays and delegates with false. I prefer two functions to a default parameter value because the existing function is `@JvmStatic`, and a default value alone would remove the one-argument signature that Java callers can use. The call in `AssessmentAllActivity` compiles unchanged and still gets a fragment whose toggle is off.

For survival I write the flag in `onSaveInstanceState` and read it back in `onCreate`. One alternative is to keep the flag in the arguments and change them on every tap, because arguments are also restored by the framework. I decide against that because a state-saving pager keeps only the saved state of a fragment and asks its adapter for a new object, which arrives with fresh arguments. The saved state covers that case as well as an ordinary recreation.

Reading in `onCreate` rather than in `onViewCreated` matters. `onCreate` runs once per fragment object, so a later rebuild of the view cannot replace a newer choice with an older one. If the restoring were done in `onViewCreated` from the arguments, a fragment opened with true and then switched off by the user would jump back to true as soon as its view was rebuilt.

The order of precedence is simple: the saved value wins, then the argument, then false. A fragment opened with true and switched off before a rotation must come back off, so the saved false has to beat the true in the arguments. The argument is also the default for the `getBoolean` call on the saved Bundle, so a Bundle without the key falls back to what the creator asked for. A fragment created without any arguments gets false in `onCreate`, although `onViewCreated` still requires arguments for the status, as it does now.

To keep the image honest I move the assignment of `isSelected` into a small `showChecked` function and call it from both `onViewCreated` and `onClick`. In `onViewCreated` it runs just before `loadMineAssess`, so the image and the first request use the same value. With one function for this, the two branches in `onClick`, which differ only in the value they assign, shrink to a single negation.

For telling the host I use a nested interface that the parent fragment or the activity may implement, and I look it up at the time of the tap. A listener stored in a field would be simpler to set, but it would be lost whenever the framework recreates the fragment, which is the very situation this work is about. The parent fragment is asked first because it is the closer host. A host that does not implement the interface is skipped, so nothing changes for it.

The callback carries the status as well as the new flag, because a host with several of these fragments otherwise could not tell which one was tapped. It runs only for a tap, not when the flag is restored or set from the arguments, since the host has made no new choice to learn about there. I call it last in `onClick`, after the fragment has requested its own data and started the refresh, so that a host that reacts by changing screens does not get in between those steps.

Take a fragment from `newInstance(3)`, where the user taps once and then rotates the device. Today the tap calls `loadMineAssess(3, true)`, and after the rotation the new object calls `loadMineAssess(3, false)`. With the new code the tap makes the same call, true is saved, and the new object calls `loadMineAssess(3, true)` with `img_check` selected. With `newInstance(3, true)` the very first call is `loadMineAssess(3, true)`, and the first tap calls `loadMineAssess(3, false)` and reports status 3 and false to the host.

There is a limit that I accept. Fragments that already exist do not follow a tap made in another one, because the host can only choose the starting state of those it creates afterwards. Changing a live fragment from outside would need rules for calls that arrive before `onCreate` or without a view, and opening and remembering the toggle does not depend on it. The comment on the flag and the file's opening comment also need to describe where the value comes from.

A test should pin down the precedence first: no saved state with argument true, saved false with argument true, and the one-argument `newInstance`, which must give false. It should then recreate the fragment after a tap and check both the flag passed to `loadMineAssess` and the selected state of `img_check`. Rebuilding only the view of the same object deserves its own case, since that is where the image and the request can disagree today. Finally, a host that implements the interface should get exactly one callback per tap and none on restore, and a host that does not implement it should still be able to use the toggle.

@@ -6,6 +6,8 @@
  * load-more calls initData. The presenter answers through the MineAssessView callbacks:
  * onRefreshSuccess hands the list to RecyclerUtils.setData and closes load-more, and
  * onLoadMoreSuccess hands it to RecyclerUtils.refreshData and closes refresh.
+ * The toggle flag starts from the arguments, survives recreation through the saved instance
+ * state, and every tap on it is reported to a host that implements OnCheckedChangeListener.
  */
 package com.quanevan.qingshuo.module.assessment.fragment
 
@@ -37,6 +39,18 @@
 @SuppressLint("SetTextI18n", "NonConstantResourceId")
 class AssessmentAllFragment : MVPFragment<AssessmentListPresenter?>(), MineAssessContract.MineAssessView, LiveEventListener, DataView, RecyclerAdapter.OnItemClickListener {
 
+    /**
+     * A parent fragment or activity may implement this to learn that the user tapped the toggle.
+     * If both implement it, only the parent fragment is told.
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * Called after a tap only, never when the flag is restored or taken from the arguments.
+         * status is the one the fragment was created with, and checked is the new flag value.
+         */
+        fun onCheckedChanged(status: Int, checked: Boolean)
+    }
+
     companion object {
         /**
          * This is the argument key for the status. A fragment created without it reads -1 in
@@ -44,10 +58,28 @@
          */
         const val KEY_STATUS = "status"
 
+        /**
+         * This is the key for the toggle flag, both in the arguments, where it gives the starting
+         * value, and in the saved instance state, where it holds the user's latest choice.
+         */
+        const val KEY_CHECKED = "checked"
+
+        /**
+         * Creates a fragment whose toggle starts off.
+         */
         @JvmStatic
         fun newInstance(status: Int): AssessmentAllFragment {
+            return newInstance(status, false)
+        }
+
+        /**
+         * Creates a fragment whose toggle starts with the given value, which the first load uses.
+         */
+        @JvmStatic
+        fun newInstance(status: Int, checked: Boolean): AssessmentAllFragment {
             val bundle = Bundle()
             bundle.putInt(KEY_STATUS, status)
+            bundle.putBoolean(KEY_CHECKED, checked)
             val fragment = AssessmentAllFragment()
             fragment.arguments = bundle
             return fragment
@@ -59,6 +91,14 @@
      */
     private lateinit var assessmentAdapter: RecyclerAdapter<AssessmentBean>
     private lateinit var assessmentStrategy: AssessmentTagCompactAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's saved choice wins over the starting value from the arguments. This runs once
+        // per fragment object, so rebuilding only the view keeps the current flag.
+        val initial = arguments?.getBoolean(KEY_CHECKED, false) ?: false
+        checked = savedInstanceState?.getBoolean(KEY_CHECKED, initial) ?: initial
+    }
 
     public override fun getLayoutId2(): Int {
         return R.layout.fragment_assessment_all
@@ -87,7 +127,9 @@
         // The adapter's own load-more trigger takes the same presenter path as the refresh
         // layout's onLoadMore.
         assessmentAdapter.setOnLoadMoreListener(object : RecyclerAdapter.OnLoadMoreListener { override fun onLoadMore() = presenter!!.initData() })
-        // checked is still false here, so the first load uses the flag value false.
+        // checked was set in onCreate or by an earlier tap. A new view does not know it yet, so
+        // the image is brought in line before the first load uses the same value.
+        showChecked()
         presenter!!.loadMineAssess(arguments!!.getInt(KEY_STATUS, -1), checked)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMoreWhenContentNotFull(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableHeaderTranslationContent(true)
@@ -139,6 +181,12 @@
     override fun onLoadComplete() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putBoolean(KEY_CHECKED, checked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -160,6 +208,7 @@
 
     /**
      * This flag is sent with every loadMineAssess call and mirrored in img_check's selected state.
+     * onCreate sets it from the saved instance state or the arguments, and onClick flips it.
      */
     private var checked = false
 
@@ -167,15 +216,30 @@
     fun onClick() {
         // Flips the flag. For example, false becomes true, img_check is selected, and then
         // loadMineAssess(status, true) and autoRefresh run onRefresh again.
-        if (checked) {
-            checked = false
-            requireView().findViewById<TUIImageView>(R.id.img_check).isSelected = checked
-        } else {
-            checked = true
-            requireView().findViewById<TUIImageView>(R.id.img_check).isSelected = checked
-        }
-        presenter!!.loadMineAssess(arguments!!.getInt(KEY_STATUS, -1), checked)
+        checked = !checked
+        showChecked()
+        val status = arguments!!.getInt(KEY_STATUS, -1)
+        presenter!!.loadMineAssess(status, checked)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        // The host is told last, when this fragment has already started its own reload.
+        notifyCheckedChanged(status)
+    }
+
+    /**
+     * Copies the flag to img_check, so it needs the fragment's view.
+     */
+    private fun showChecked() {
+        requireView().findViewById<TUIImageView>(R.id.img_check).isSelected = checked
+    }
+
+    /**
+     * Looks the host up on every call instead of storing it, so it is still found after the
+     * fragment has been recreated. A host without the interface is skipped.
+     */
+    private fun notifyCheckedChanged(status: Int) {
+        val listener = parentFragment as? OnCheckedChangeListener
+                ?: activity as? OnCheckedChangeListener
+        listener?.onCheckedChanged(status, checked)
     }
 
     override fun showAssessTypes(listType: List<MineAssessTypeBean>) {
